API results cannot be copied anywhere. Asking one to copy itself into a folder always fails, even when the result is a plain file sitting on local disk, while other result kinds can be copied. A single-file API result should be copied into the target folder under its own file name. Results that are not a single local file keep reporting that nothing was copied.

Today `copyTo(File, boolean)` is a stub. It ignores both arguments and returns false, and its comment says copying is not supported for API result adapters. The adapter already knows where its data lives. `doAnalysis` asks `getLocalPath()` for a local path and hands it to `setResult`, and a null path means no result. That same local path is all that copying a single-file result needs, so the missing support is a gap rather than a real limitation.

The plan is to resolve the local path with `getLocalPath()` and check that it names an ordinary file. If so, the file is copied into the target directory under the same base name, using `java.nio.file.Files.copy` on the two `toPath()` values. I prefer `getLocalPath()` to `getResultPath()`. The remote subclasses that extend this adapter probably map their result path to a locally available copy through `getLocalPath()`, just as `doAnalysis` relies on. A path that only exists on a remote system would never be a readable `File` here.

Several edge cases return false instead of attempting a copy. A null local path returns false, as does a null directory. A local path that is not a regular file also returns false, which covers result directories and missing files; I do not try to copy whole directory trees. If the target directory does not exist I create it with `mkdirs()`, and return false if that fails. I deliberately pass no copy options, so an existing file with the same name is not overwritten. `Files.copy` then throws an `IOException` such as the already-exists case, and I catch it and report false, matching the method's boolean contract. `mergeSrcFiles` has no meaning for API results, which reference no separate source archive, so it stays ignored and I note that in a comment. The old comment claiming copying is unsupported becomes false, so I replace it. The only other change is two imports, `java.io.IOException` and `java.nio.file.Files`.

Here is an example. Suppose the local path is `/tmp/run1.zip` and the directory is `/backup`. Today the call returns false and nothing happens. Afterwards `/backup/run1.zip` holds a byte copy and the call returns true. Calling it a second time with the same directory now returns false, because the target exists and is left untouched. If the local path is a directory, the result is false both today and afterwards.

Tests should cover these cases. A successful copy of a temporary file should produce identical bytes and return true. A missing source, a directory source, and a pre-existing target should each return false, and the pre-existing target's content should be unchanged. Creating a nested target directory that does not yet exist should succeed. Callers that construct the adapter and call `copyTo` keep the same signature and return type, so nothing else has to change.

@@ -5,6 +5,8 @@
 import com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.ResultsViewPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -132,8 +134,37 @@
 	 */
 	public boolean copyTo(File directory, boolean mergeSrcFiles)
 	{
-		// This is not currently supported for API result adapters.
-		return false;
+		// API results reference no separate source files, so mergeSrcFiles is ignored and only
+		// the result file itself is copied. Results that are not a single local file are not copied.
+		String localPath = getLocalPath();
+		
+		if (localPath == null || directory == null)
+		{
+			return false;
+		}
+		
+		File source = new File(localPath);
+		
+		if (!source.isFile())
+		{
+			return false;
+		}
+		
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			return false;
+		}
+		
+		try
+		{
+			// An existing file of the same name in the target directory is never overwritten.
+			Files.copy(source.toPath(), new File(directory, source.getName()).toPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
